The ad pop-up writes several of its rules twice. The ad image and the close button each have their own click handler, and both spell out the same order of dismissing the dialog and then notifying an optional listener. The width and height setters repeat the same read, change and write-back of the window attributes, and the placeholder image is named twice in one long line. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Nothing should change for callers or for the person tapping.

The constructor attaches two anonymous click listeners, one to the ad image and one to the close button. Each starts with dismiss(), then checks one listener field for null and calls it. Only the field and the method called on it differ. The file header describes this as a single rule, dismiss first and notify after, yet the code states it twice, and the comment explaining why the order matters sits only in the image's copy. Somebody who changes the close button's handler has no hint there that the order is deliberate.

The size setters have the same shape of problem. setWidth and setHeight both fetch the window attributes, set one field and hand the object back through setAttributes. The explanation that setAttributes is what makes the change take effect appears only in setWidth. These are small copies, but they are the same three steps with one word different, and the platform already has a call that performs them.

For the clicks I want one View.OnClickListener held in a final field and attached to both views. It dismisses the dialog, then looks at the id of the clicked view: the image's id leads to onAdClickListener, and anything else leads to onAdDismissListener. The id test is dependable because the constructor finds both views by those very ids, so the view that arrives in onClick carries the id it was found with. I use an if rather than a switch, since there are only two outcomes and an if does not depend on the resource ids being compile-time constants.

The alternative I consider is a small binding method that takes a view and a callback to run after the dismiss. It avoids the id test, but the two listener fields must be read at click time, so each call would need its own anonymous callback with a null check inside. That brings back two anonymous classes in the constructor and adds a method around them. Passing the listener fields directly is worse: they are still null while the constructor runs, so the handler would capture null and never notify anyone.

That timing is the main thing to protect. NavigationActivity constructs the dialog first and sets its listeners on it through the setters, so the handler has to read the fields when the tap comes. As an anonymous inner class, the shared handler reads them through the enclosing dialog on every click, exactly as the present ones do. A listener that is replaced later, or set to null, is therefore respected in the same way. The field initialiser runs after the superclass constructor and before the body of the AdDialog constructor, so the handler exists by the time the two views receive it.

Take a tap on the image with a click listener set. Today the image's own handler calls dismiss() and then onAdClick(), and the dismiss listener hears nothing. With the shared handler, dismiss() runs, v.getId() equals R.id.iv_ad_dialog_ad, and onAdClick() follows; the dismiss branch is not reached. If no click listener is set, the outer condition is still true, the inner null check fails, and the tap only closes the dialog. The null check has to stay nested inside the id test. Folding both into one condition would send an image tap without a click listener into the else branch and report a dismiss that never gets reported today.

A tap on the close button runs the other way. The id is R.id.iv_close_dialog_ad, so the first test is false, and onAdDismiss() is called only if that listener is not null. The else covers any view other than the image, which is a fair default for a handler whose job is to close the dialog. Only two views receive it, so nothing else can arrive there now. If a third view ever needs its own callback, it will need its own branch, and that is easier to notice in one method than across several.

For the sizes, Window.setLayout takes a width and a height, stores both in the window attributes and applies them. Each setter passes its own argument along with the current value of the other dimension, read from getAttributes(). That other value must come from the window and not from a fixed constant, because a hard-coded one would let setHeight undo an earlier setWidth in a chained call. Both methods keep returning this, so chains continue to compile and read the same.

With numbers: suppose the window holds a height of 400 and setWidth(600) is called. The present code writes 600 into lp.width, leaves lp.height at 400 and applies the object. The new call is setLayout(600, 400), giving the same pair. If setHeight(300) follows, it reads back the width of 600 and asks for 600 by 300, which is also what the present code ends with. WRAP_CONTENT, which NavigationActivity passes to setWidth, is just another int here and goes through untouched.

The placeholder gets a local variable, so the resource is named once and handed to both placeholderOf and error. A class constant would also work, but nothing outside this one request uses the value, and a local sits right under the comment that explains the double use. Glide receives the same resource twice, as it does now, and the overlong line becomes readable.

Some text has to follow the code. The header should say that both views share one handler, and the note on onAdDismissListener should stop mentioning a separate close handler. The reason for dismissing first moves into the shared handler, where it now speaks for both views. WindowManager is no longer needed by the setters, so its import goes as well. The public names and signatures all stay as they are.

A test should pin down the four click cases: image and close button, each with and without its listener, checking that the dialog is already dismissed when the callback runs and that the other listener stays silent. One more case should set a width and then a height and check that both survive, then repeat it in the opposite order. Those are the places where a slip in the merged code would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog on a transparent window that shows one Glide-loaded ad image and a
- * close button. All views and click handlers are set up in the constructor, so the chained size
- * and gravity helpers can run between construction and showDialog. Listeners are optional and are
- * read only when a click happens, so they may be set at any time before the tap. On both click
- * paths the dialog is dismissed first and the matching listener is notified after.
+ * close button. All views are set up and given their click handler in the constructor, so the
+ * chained size and gravity helpers can run between construction and showDialog. Listeners are
+ * optional and are read only when a click happens, so they may be set at any time before the tap.
+ * Both views share one click handler, which dismisses the dialog first and notifies the matching
+ * listener after.
  */
 package com.quanotor.partner.fragment.homepage;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +26,30 @@
  */
 public class AdDialog extends Dialog {
     /**
-     * Null until setOnAdDismissListener runs; the close handler skips the call while it is null.
+     * Null until setOnAdDismissListener runs; the click handler skips the call while it is null.
      */
     private OnAdDismissListener onAdDismissListener;
     private OnAdClickListener onAdClickListener;
+
+    /**
+     * Shared by the ad image and the close button, so the order of dismissing and notifying is
+     * written once. The id of the clicked view decides which listener is notified.
+     */
+    private final View.OnClickListener closingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissing first means that whatever the listener opens starts with the ad already
+            // closed. With no listener set, the tap only closes the dialog.
+            dismiss();
+            if (v.getId() == R.id.iv_ad_dialog_ad) {
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick();
+                }
+            } else if (onAdDismissListener != null) {
+                onAdDismissListener.onAdDismiss();
+            }
+        }
+    };
 
     public AdDialog(Context context, String imageUrl) {
         super(context);
@@ -42,28 +62,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView adImage = (ImageView) findViewById(R.id.iv_ad_dialog_ad);
         // The same placeholder is shown while the image loads and again if the load fails.
+        int placeholder = R.mipmap.ic_home_banner_placeholder;
         Glide.with(context).load(imageUrl)
-                .apply(RequestOptions.placeholderOf(R.mipmap.ic_home_banner_placeholder).error(R.mipmap.ic_home_banner_placeholder)).into(adImage);
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means that whatever the listener opens starts with the ad
-                // already closed. With no listener set, the tap only closes the dialog.
-                dismiss();
-                if (onAdClickListener != null) {
-                    onAdClickListener.onAdClick();
-                }
-            }
-        });
-        findViewById(R.id.iv_close_dialog_ad).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onAdDismissListener != null) {
-                    onAdDismissListener.onAdDismiss();
-                }
-            }
-        });
+                .apply(RequestOptions.placeholderOf(placeholder).error(placeholder))
+                .into(adImage);
+        adImage.setOnClickListener(closingClickListener);
+        findViewById(R.id.iv_close_dialog_ad).setOnClickListener(closingClickListener);
     }
 
     /**
@@ -77,18 +81,14 @@
     }
 
     public AdDialog setWidth(int width) {
-        // Changes only the width field of the current window attributes and writes them back;
-        // setAttributes is what makes the window apply the change.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = width;
-        getWindow().setAttributes(lp);
+        // setLayout always takes both sizes, so the current height is passed back in to keep it;
+        // setHeight does the same with the width.
+        getWindow().setLayout(width, getWindow().getAttributes().height);
         return this;
     }
 
     public AdDialog setHeight(int height) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = height;
-        getWindow().setAttributes(lp);
+        getWindow().setLayout(getWindow().getAttributes().width, height);
         return this;
     }
 
